The OPC backup-link editor leaves almost no trace when something goes wrong. If the process manager cannot be reached, or a link's configuration fails to load, that link quietly disappears from the "Link to monitor" list. A saved primary link that is no longer available is silently replaced by the first entry. Saved monitor variables the selected link does not offer are dropped without notice. Load failures and rejected numeric input only ever reach a modal dialog. Support needs these events in the application log, with enough detail to explain them. Dialogs, validation and saved settings must stay exactly as they are.

The editor's constructor builds the link list inside two nested try blocks. The outer one wraps the call that asks the process manager for applications. The inner one wraps the load of each application's configuration. Both catch blocks are empty. A broken or unreadable config file, or an unreachable process manager, therefore leaves no record at all, and the user simply sees a shorter or empty combo box. The same happens, by design, to links whose configuration is not an OPCLinkConfig. That filtering is intended, but nobody can later tell whether a link was left out for being the wrong type or for failing to load.

Selecting the saved primary link has the same blind spot. The comment there already says that a name not in the list leaves the selection unchanged, because the combo box is not editable. So a config that names a link that has since been renamed or removed opens the editor on whichever link happens to be first. If the user then presses OK, applyChanges stores that other link as the primary. That silent substitution is exactly what I want written down.

updateTable does report failures, but only through JOptionPane with ex.getMessage(). The stack trace and the exception type are lost, and once the dialog is closed nothing remains. Many exceptions carry a null or terse message, so the dialog alone often says little. On success nothing is recorded either, so there is no trace of how many read tags a link offered.

Inside MonitorTagsTableModel, the constructor ticks rows whose variable name matches a saved monitor name, ignoring case. A saved name with no match falls through the inner loop and is forgotten. Its doc comment states that such names are dropped. If applyChanges then runs, it saves tableModel.getMonitorVariables(), so the forgotten names really are removed from the configuration. That is a quiet loss of saved data, and it deserves at least an INFO record naming each one.

Finally, the numeric parses in applyChanges (interval, frozen count, bad count and, when alerts are on, SMTP port) each catch the NumberFormatException and discard it. The dialog text never shows what was typed.

I will use java.util.logging, since it is in the standard library and needs no new dependency. The file already imports java.util types, and a private static final Logger keyed on the class name is the conventional form. The inner table model is a non-static inner class, so it can use the outer class's static logger directly. The new imports are java.util.logging.Level and java.util.logging.Logger.

The file itself suggests an alternative: widen the dialogs to carry more text, or show a dialog for the skipped links too. I reject that. Popping a dialog per unreadable link during construction would be intrusive. Dialogs also vanish once dismissed, and the task is explicit that dialog text and behaviour stay the same. Logging adds information without touching anything the user or callers see. I also considered a single helper that logs and shows each validation dialog in applyChanges. That would rewrite every validation branch, though, and the blank-field checks gain nothing from logging: the empty field explains itself. The parse failures are the ones that lose information, namely the text typed, so only those get a record.

Levels matter. A failing process-manager lookup empties the whole list, so it gets SEVERE with the exception attached. A single unreadable link config gets WARNING with the exception and its app path. A link skipped for being another link type is normal, so FINE, with the loaded config's class name and a guard in case load returns null. A summary of the links found is also FINE. The missing primary link is a WARNING naming both the configured value and what is shown instead. A failed tag load in updateTable is a WARNING with the selected link name and the exception, logged before the modal dialog so the record exists even while the dialog is open. A successful load is FINE with the row count and the number of ticked rows. Saved monitor names the link lacks get INFO rather than WARNING. Switching links in the combo box is an ordinary user action and triggers this for every saved name the new link lacks, so WARNING would be noise. Rejected numeric input gets INFO with the rejected text and the exception message only; a stack trace for a NumberFormatException would be clutter.

Nothing sensitive goes into the log. The password field is never read for logging, and the mail settings are not logged at all. Link names, app paths, variable names and the digits typed into numeric fields are what support needs.

I need to watch the MessageFormat patterns. LOG.log with a parameter array formats the message through MessageFormat, where a single quote starts a quoted section. I will write the patterns without apostrophes. The literal double quotes around the rejected text are harmless there.

For the missing-primary check, I compare selLink with linkComboBox.getSelectedItem() right after setSelectedItem. JComboBox matches by equals, so this mirrors the combo box's own lookup. When the list is empty, the selected item is null, the comparison fails, and the warning says the link is showing null. That is accurate: the editor has nothing to show. The null or blank primary-link branch is untouched and still keeps the default first entry without a record. That is fine, since no saved value is being overridden.

In the table model, each outer iteration gets a boolean that the inner loop sets on a match. After the inner loop, a false flag produces the INFO record. The break and the ticking are unchanged, so the case-insensitive first-match behaviour and the row ticks stay exactly as today. I will amend the doc comment to say each dropped name is logged.

Two examples. Say the interval field holds " 30". Today Integer.parseInt throws NumberFormatException with message For input string: " 30", the dialog says "Enter a valid monitor interval", and applyChanges returns false with no trace. Afterwards the same dialog and false result occur, and an INFO record reads Rejected monitor interval " 30": For input string: " 30". Now say the config's primary link is "Line2" and the list holds "Line1" and "Line3". Today the combo box stays on "Line1" silently. Afterwards it still stays on "Line1", and a WARNING reads Configured primary link Line2 is not among the available OPC links; showing Line1 instead.

Callers are unaffected. OPCBackupLinkConfig constructs the editor with itself, and the tests construct one from a fresh OPCBackupLinkConfig and call applyChanges expecting true. Return values, dialog texts, field order and config writes do not change. A test can attach a Handler to the logger named after the class and pin several things. Blank numeric text should give exactly one INFO record while applyChanges still returns false and leaves the config untouched. A saved primary link absent from the list should give one WARNING. A model built with a saved name the link lacks should log that name while leaving the first matching row of each other saved name ticked. In a test environment the process-manager lookup probably fails, so the no-argument-config construction is likely to emit the SEVERE record; that still has to be checked before a test asserts it.

@@ -21,11 +21,18 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 public class OPCBackupLinkEditor extends javax.swing.JPanel implements IDataLinkEditor {
+    /**
+     * Records why links are left out of the list, why a link's tags cannot be loaded and why
+     * input is rejected, none of which otherwise leaves any trace beyond a dialog.
+     */
+    private static final Logger LOG = Logger.getLogger(OPCBackupLinkEditor.class.getName());
     /**
      * The configuration being edited. It is read once by the constructor and written only by
      * applyChanges, so anything the user changes stays out of it until applyChanges returns true.
@@ -51,27 +58,43 @@
             ApplicationInfo[] links = ProcessManagerInterface.getApplications("Griffin DataLink");
             for (ApplicationInfo link : links) {
                 // Each application is loaded in its own try, so a config file that cannot be read
-                // drops only that entry and the loop goes on to the next application.
+                // drops only that entry, with a warning naming its path, and the loop goes on to
+                // the next application.
                 try {
                     IDataLinkConfig linkConf = AbstractDataLinkConfig.load(new File(link.getAppPath()));
                     // Only links whose loaded config is an OPCLinkConfig are offered; every other
-                    // link type is left out of the list.
+                    // link type is left out of the list and noted at FINE level.
                     if (linkConf instanceof OPCLinkConfig) {
                         validLinkNames.add(PlatformSettings.GetDataLinkNameFromFile(new File(link.getAppPath())));
+                    } else {
+                        LOG.log(Level.FINE, "Skipping data link {0}: configuration is {1}, not an OPC link",
+                                new Object[]{link.getAppPath(),
+                                    linkConf == null ? "null" : linkConf.getClass().getName()});
                     }
                 } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "Could not load data link configuration from " + link.getAppPath()
+                            + "; it is left out of the link list", ex);
                 }
             }
         } catch (Exception ex) {
-        }
+            LOG.log(Level.SEVERE, "Could not list data-link applications from the process manager;"
+                    + " the link list starts empty", ex);
+        }
+        LOG.log(Level.FINE, "Found {0} OPC link(s) that can be monitored: {1}",
+                new Object[]{validLinkNames.size(), validLinkNames});
         // A DefaultComboBoxModel built from a non-empty array starts with its first entry
         // selected, so some link is chosen even when the config names none.
         linkComboBox.setModel(new javax.swing.DefaultComboBoxModel(validLinkNames.toArray(new String[validLinkNames.size()])));
         String selLink = config.getPrimaryLink();
         // A null or blank primary link keeps the default first entry. A saved name that is not in
-        // the list leaves the selection unchanged, because the combo box is not editable.
+        // the list leaves the selection unchanged, because the combo box is not editable, and a
+        // warning names both the saved link and the one shown instead.
         if (selLink != null && !selLink.trim().equals("")) {
             linkComboBox.setSelectedItem(selLink);
+            if (!selLink.equals(linkComboBox.getSelectedItem())) {
+                LOG.log(Level.WARNING, "Configured primary link {0} is not among the available OPC links;"
+                        + " showing {1} instead", new Object[]{selLink, linkComboBox.getSelectedItem()});
+            }
         }
         // Numeric settings are shown through string concatenation, so an interval of 30 appears as
         // "30" and will be parsed back in applyChanges.
@@ -407,9 +430,13 @@
             // Narrows column 0, the checkbox column, so the tag name columns get most of the
             // width.
             monitorTable.getColumnModel().getColumn(0).setPreferredWidth(10);
+            LOG.log(Level.FINE, "Loaded {0} read tag(s) for link {1}, {2} ticked from the saved monitor list",
+                    new Object[]{tableModel.getRowCount(), selectedLink, tableModel.getMonitorVariables().length});
         } catch (Exception ex) {
             // On any failure tableModel and the table model keep their previous values, so the
-            // table still shows the tags of the last link that loaded.
+            // table still shows the tags of the last link that loaded. The full exception is
+            // logged before the dialog, which shows only its message.
+            LOG.log(Level.WARNING, "Error loading link configuration for " + selectedLink, ex);
             JOptionPane.showMessageDialog(this, "Error loading link configuration: "+ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -435,18 +462,24 @@
             // passes.
             cycleInterval = Integer.parseInt(cyclePeriodTF.getText());
         } catch (Exception ex) {
+            LOG.log(Level.INFO, "Rejected monitor interval \"{0}\": {1}",
+                    new Object[]{cyclePeriodTF.getText(), ex.getMessage()});
             JOptionPane.showMessageDialog(this, "Enter a valid monitor interval", "Invalid interval", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         try {
             numFrozen = Integer.parseInt(numFrozenTF.getText());
         } catch (Exception ex) {
+            LOG.log(Level.INFO, "Rejected frozen cycle count \"{0}\": {1}",
+                    new Object[]{numFrozenTF.getText(), ex.getMessage()});
             JOptionPane.showMessageDialog(this, "Enter a valid number of frozen interval to alert", "Invalid frozen interval", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         try {
             numBad = Integer.parseInt(numBadTF.getText());
         } catch (Exception ex) {
+            LOG.log(Level.INFO, "Rejected bad cycle count \"{0}\": {1}",
+                    new Object[]{numBadTF.getText(), ex.getMessage()});
             JOptionPane.showMessageDialog(this, "Enter a valid number of bad interval to alert", "Invalid bad interval", JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -471,6 +504,8 @@
             try {
                 portNumber = Integer.parseInt(portTF.getText());
             } catch (Exception ex) {
+                LOG.log(Level.INFO, "Rejected SMTP port \"{0}\": {1}",
+                        new Object[]{portTF.getText(), ex.getMessage()});
                 JOptionPane.showMessageDialog(this, "Enter a valid port number", "Invalid SMTP Port", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
@@ -557,18 +592,25 @@
         /**
          * Ticks each row whose variable name matches a saved monitor name, ignoring case. The
          * inner break stops at the first match, so with variables "temp" and "Temp" and saved name
-         * "Temp" only row 0 is ticked. Saved names that the link lacks are dropped.
+         * "Temp" only row 0 is ticked. Saved names that the link lacks are dropped, and each one
+         * is logged.
          */
         public MonitorTagsTableModel(String[] monitorTags, LinkTagInfo[] allTags) {
             this.allTags = allTags;
             selectedTags = new boolean[allTags.length];
             for (int i=0; i<selectedTags.length; i++) selectedTags[i] = false;
             for (int i=0; i<monitorTags.length; i++) {
+                boolean found = false;
                 for (int j=0; j<allTags.length; j++) {
                     if (allTags[j].getVariableName().equalsIgnoreCase( monitorTags[i] )) {
                         selectedTags[j] = true;
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    LOG.log(Level.INFO, "Monitored variable {0} is not a read tag of the selected link;"
+                            + " it will be dropped if these changes are applied", monitorTags[i]);
                 }
             }
         }
